The free bonus stage built from the marketing response is marked only by the "refill_free" scenario string, written inline where the stage is created. Code that receives stages can ask whether a scenario is a new-buyer-pack stage, but it has no matching way to ask whether a stage is the free bonus stage without copying that literal. A shared, named way to recognise the free stage is wanted.

Today checkFreeLevel turns a positive free level from the bank response into a single BankStages whose scenario is the literal "refill_free", and hands it to the listener. The class already has a classifier for scenario strings, isNBPStage, which the bank popup uses to tell new-buyer-pack SKUs apart. There is no counterpart for the free stage. A caller that wants to treat the free stage differently (skip the purchase flow, show it differently, and so on) would have to repeat "refill_free" itself. If that happens, the producer and the consumers can drift apart silently.

I want the scenario name to live in one public constant on BankUtils, used both where the stage is built and in a new classifier next to isNBPStage. The constant keeps the exact value "refill_free". That value probably reaches the server or the purchase flow through BankStages, so the string itself must not change. Only where it is written changes. The existing comment above the constructor call names the literal, so I reword it to point at the constant while keeping what it says about the second argument.

For the classifier I use an exact match rather than the substring test isNBPStage uses. The free scenario is a fixed token that this class itself produces, not a family of names like "bank_nbp_1", so a contains check would only widen the match for no reason. A null scenario returns false, the same as isNBPStage, and the explicit null check mirrors that method's style even though equals would cope on its own. I considered a check that takes a BankStages directly. I would have to guess at accessors the class probably has, so a String parameter that matches isNBPStage is the safer and more consistent shape.

Some examples. With "refill_free", isNBPStage gives false because there is no "nbp_" in it, and the new check gives true. With "bank_nbp_1", isNBPStage gives true and the new check gives false. With null, both give false. With "refill_free_x", the new check gives false, whereas a substring test would have accepted it. Nothing changes for existing callers. getBankInstance, checkBonusLevels and isNBPStage keep their signatures and results, and the stage handed to the listener is built with the same arguments as before.

A test should pin down three things. The stage passed on a positive free level carries exactly the constant's value. The new check accepts that value and rejects null, an NBP scenario and near-miss strings. isNBPStage and the new check never both return true for the same scenario.

@@ -89,8 +89,8 @@
                     return;
                 }
                 // The server's free level goes in as the second constructor argument, with the
-                // "refill_free" scenario.
-                BankStages freeStage = new BankStages(0, response.getFreeLevel(), 0, "refill_free", null, false);
+                // FREE_STAGE_SCENARIO scenario.
+                BankStages freeStage = new BankStages(0, response.getFreeLevel(), 0, FREE_STAGE_SCENARIO, null, false);
                 listener.onProvided(freeStage);
             }
 
@@ -103,6 +103,23 @@
 
     }
 
+    /**
+     * Scenario carried by the free bonus stage that checkBonusLevels provides when the server
+     * reports a positive free level.
+     */
+    public static final String FREE_STAGE_SCENARIO = "refill_free";
+
+    /**
+     * Tells whether a scenario is the free bonus stage. This is an exact match, unlike the
+     * substring test of isNBPStage. A null scenario is not the free stage.
+     */
+    public static boolean isFreeStage(String scenario){
+        if(scenario == null){
+            return false;
+        }
+        return FREE_STAGE_SCENARIO.equals(scenario);
+    }
+
     public static boolean isNBPStage(String scenario){
         if(scenario == null){
             return false;
